The shop list adapter shows each shop's select flag but offers no way to ask which shops are currently selected. Callers building an inquiry have to walk the list and test flags themselves. The adapter should report the selected shops directly, in list order.

The adapter binds each row's checkbox from getSelect on every getView call. It keeps the list it was given, or the one passed to setDatas, in modelList, which may be null. It attaches no listener, so the selection state lives only on the ShopModel items. After the user picks shops, something has to collect the chosen ones, and today the adapter gives no help. The caller that builds it from mShopModels probably keeps its own reference and filters that list by hand. That repeats the flag logic the adapter already uses for binding, and it breaks down once setDatas has swapped in a different list.

I want a public method on the adapter that returns the items whose getSelect is true. It should read modelList, so it always reflects what the adapter is actually showing. An alternative is to expose modelList itself and let callers filter it, but that leaks the mutable reference and still leaves every caller with the same loop. A count-only method would not be enough either, because callers need the shop objects to send the inquiry. Returning a fresh ArrayList keeps the backing list untouched, and it stays in list order because it is built by a plain for-each. This needs a java.util.ArrayList import next to the existing List import. I call only getSelect, which getView already calls the same way.

The adapter already tolerates a null modelList in getCount, so the new method treats null as "nothing selected" and returns an empty list rather than throwing. getSelect is unboxed in the condition exactly as it is in setChecked, so a null flag behaves no differently than it does during binding. Nothing else in the adapter changes: getView, getCount and setDatas keep their behaviour.

For example, three shops flagged true, false, true would give the first and third shop, in that order. Today the caller gets nothing without writing its own loop. With modelList null the method returns an empty list. After setDatas with a new list, it reports only the new list's selections. A test should pin down the order, the null case, and that changing the returned list leaves the adapter's items unchanged.

@@ -17,6 +17,7 @@
 import cn.melvonor.carrepair.R;
 import cn.melvonor.carrepair.model.InquiryFormsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFQListAdapter extends BaseAdapter {
@@ -87,4 +88,20 @@
         this.modelList = workerList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items whose select flag is set, in list order. Empty when no list is set.
+     */
+    public List<InquiryFormsModel.ShopModel> getSelectedShops() {
+        List<InquiryFormsModel.ShopModel> selected = new ArrayList<InquiryFormsModel.ShopModel>();
+        if (modelList == null) {
+            return selected;
+        }
+        for (InquiryFormsModel.ShopModel model : modelList) {
+            if (model.getSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
 }
